When one of these widget tests fails, the failure says almost nothing. A dialog that never opened, or a layout missing a button or wheel, ends in a bare NullPointerException several lines later. The wheel, date picker, file picker and list checks give only "expected X but was Y". They do not say which input produced the value, which changes the wheel reported, or which rows the file dialog actually listed. Each failure should name what was being checked and show the state that explains it, so a broken widget can be diagnosed from the test report alone.

The test builds a plain Activity and drives six widgets: a bare WheelView, the wheel-based WheelPersianDatePicker, the button-based PersianDatePicker, OpenFileDialog, and two adapters. Every check is a two-argument assertEquals, or the three-argument float form, with no message. A mismatch therefore comes out as a bare expected/actual pair. The reader has to reopen the test to learn whether it was the clamp, the wrap, the drag or the listener that went wrong.

A worse gap comes before the assertions. Both date picker tests take ShadowDialog.getLatestDialog() and go straight to dialog.findViewById(...).performClick(). If the click opened no dialog, or the dialog's layout has no btnUpMonth, btnDownDay, btnOk or wvMonth, the failure is a NullPointerException. It points at a line that performs two calls, and nothing says which piece was absent. The file picker has the same weakness with lvFileExplorer. The list test has it with tvSimple, with the wheel's second child, and with time2_monthday.

My plan is to add messages and explicit existence checks. No assertion is removed and none is loosened; every current expected value stays exactly as it is. I add assertNotNull and assertTrue to the static imports, next to assertEquals. Each lookup that could come back null gets a named check. Each existing assertEquals gets the message overload with the same expected and actual arguments.

Repeating assertNotNull inline at every dialog lookup would clutter the tests. The date pickers alone look up five views, so I add two small private helpers. latestDialog(opener) fetches the latest dialog, fails with "<opener> opened no dialog after the main looper was idled" when it is null, and returns the dialog. viewIn(dialog, id, name) wraps dialog.findViewById with the same generic return the file already relies on when it assigns the result to a WheelView. It fails with "the dialog has no <name>". The assignment then stays one line, and a missing button is named in the report.

For the file picker, the weakest message is "expected notes.txt". It says nothing about what the dialog listed instead. The test assumes the file lands in the last row, and that depends on how OpenFileDialog orders folders, a parent entry and files, which probably still has to be checked whenever the dialog changes. A third helper, rowsOf(list), walks every row with the same getAdapter().getView(i, null, list).findViewById(R.id.lblItemPath) call the test already makes. It builds a string like "[0: .., 1: notes.txt]" and marks rows without the label as "<no lblItemPath>" rather than throwing. I compute it once, right after the list is checked to exist, and attach it to both the row-text assertion and the chosen-path assertion.

The file picker has one more edge case. With an empty list, row becomes -1, and getView(-1, ...) would throw from inside the adapter. I assert row >= 0 first, with a message naming the folder and the rows string. An empty listing then reads as "no rows listed for /tmp/files…: []", not as an index error. The final show() on a missing folder already fails loudly if it throws, so I leave it alone.

For the wheel test the interesting state is the history of changes. The listener collects strings such as "0>11", and the drag probably adds more entries of its own as it scrolls from item 1 to item 3. I therefore attach the whole changes list to the drag assertion and to both listener assertions. The list indexing also needs a guard. If the listener never fired, changes.get(0) throws IndexOutOfBoundsException, which hides the real cause. I assert changes.size() >= 2 with the list in the message first. That is safe, because the two setCurrentItem calls before the drag should each produce an entry.

For the clamp and the wrap, the messages name the call and the wheel shape. Take the first example under the present lines. If the clamp regressed and setCurrentItem(20) left the wheel at 0, the report would be "expected:<11> but was:<0>". Under the new lines it reads "setCurrentItem(20) on a non-cyclic wheel of 12 items expected:<11> but was:<0>", which can be acted on directly. I do not add a size check on changes beyond two. The drag's own entries are not pinned by the test, and asserting their count would tighten behaviour the test never specified.

For the wheel date picker, the month assertion carries the picker's text at that moment, which is "1380/05/31". The final assertion says it is the date written after moving the month wheel to index 6 from 1380/05/31. Take the second example. Suppose the day were no longer capped for a 30-day month. Today the report is "expected:<1380/07/3[0]> but was:<1380/07/3[1]>". Afterwards the same pair is preceded by the exact scenario, so the day-capping rule is the obvious suspect. The button picker gets the same treatment: "date written after month up and day down from 1380/05/12".

In the list test I pull the tvSimple lookup into one local TextView, checked with assertNotNull. The text, tag and text-size assertions then share it instead of repeating the cast twice. The values compared are identical, and the existing xhdpi comment about 14 dp being 28 px stays true. The text-size message names the unit and density so a font-scale regression is recognisable.

For the day wheel I hold the second child in a local View, keeping the file's existing cast, and assert it is not null. The message includes days.getCurrentItem(). I then assert that time2_monthday exists before comparing its text. I considered asserting directly that the current item is 182. I decided against it, because the adapter's item count is not established in these lines and a clamp could make such a check fail for reasons unrelated to this test. The current item instead goes into the message of the final assertion, where it explains a wrong "3 月 20 日" without adding a new constraint.

Edge cases in the helpers themselves: rowsOf must never throw while a failure message is being built. It checks the label for null and appends the CharSequence directly, and it only runs after the list is known to exist. latestDialog and viewIn both return the value they checked, so the rest of each test reads as before. A passing run produces no extra output and no behaviour changes.

Nothing outside this test class depends on its members. The helpers are private and static, and no widget code is touched. The checks now pin down the same facts as before, plus the fact that each dialog, view and row actually exists before it is used. When any of these fails, the report names the missing piece and the state around it.

@@ -7,6 +7,8 @@
 package com.welrivo.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,37 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Returns the dialog the last click opened, failing with a readable message when there is
+     * none instead of leaving a NullPointerException further down.
+     */
+    private static Dialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog after the main looper was idled", dialog);
+        return dialog;
+    }
+
+    /** Finds a view in the dialog, failing with the view's name when the layout lacks it. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        return view;
+    }
+
+    /** Lists the text of every row's path label, so a failure shows what the folder held. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            View row = list.getAdapter().getView(i, null, list);
+            TextView label = row.findViewById(R.id.lblItemPath);
+            rows.append(i).append(": ").append(label == null ? "<no lblItemPath>" : label.getText());
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void aWheelTurnsToItsItemsAndTellsItsListeners() {
         WheelView wheel = new WheelView(activity, null);
@@ -61,10 +94,10 @@
 
         // Not cyclic, 20 is clamped to the last index, 11; once cyclic, 13 wraps to 13 - 12 = 1.
         wheel.setCurrentItem(20);
-        assertEquals(11, wheel.getCurrentItem());
+        assertEquals("setCurrentItem(20) on a non-cyclic wheel of 12 items", 11, wheel.getCurrentItem());
         wheel.setCyclic(true);
         wheel.setCurrentItem(13);
-        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("setCurrentItem(13) on a cyclic wheel of 12 items", 1, wheel.getCurrentItem());
 
         // The wheel is measured and laid out first so the touch events have a size to scroll
         // within.
@@ -76,10 +109,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, 50, 140, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, 50, 40, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, 50, 40, 0));
-        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("item after a 210 px upward drag from item 1; changes seen: " + changes,
+                3, wheel.getCurrentItem());
         // The listener saw each setCurrentItem change in order: 0 to 11, then 11 to 1.
-        assertEquals("0>11", changes.get(0));
-        assertEquals("11>1", changes.get(1));
+        assertTrue("the listener saw fewer than two changes: " + changes, changes.size() >= 2);
+        assertEquals("first change; all changes: " + changes, "0>11", changes.get(0));
+        assertEquals("second change; all changes: " + changes, "11>1", changes.get(1));
     }
 
     @Test
@@ -88,15 +123,16 @@
         picker.setText("1380/05/31");
         picker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView month = dialog.findViewById(R.id.wvMonth);
+        Dialog dialog = latestDialog("clicking the wheel date picker");
+        WheelView month = viewIn(dialog, R.id.wvMonth, "month wheel wvMonth");
         // The month wheel is zero-based, so month 05 shows as index 4.
-        assertEquals(4, month.getCurrentItem());
+        assertEquals("month wheel index for the text " + picker.getText(), 4, month.getCurrentItem());
 
         // Index 6 is month 7, and day 31 comes back as 30 because that month has only 30 days.
         month.setCurrentItem(6);
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals("1380/07/30", picker.getText().toString());
+        viewIn(dialog, R.id.btnOk, "btnOk").performClick();
+        assertEquals("date written after moving the month wheel to index 6 from 1380/05/31",
+                "1380/07/30", picker.getText().toString());
     }
 
     @Test
@@ -105,12 +141,13 @@
         picker.setText("1380/05/12");
         picker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("clicking the button date picker");
         // Month up from 05 gives 06 and day down from 12 gives 11, written as 1380/06/11.
-        dialog.findViewById(R.id.btnUpMonth).performClick();
-        dialog.findViewById(R.id.btnDownDay).performClick();
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals("1380/06/11", picker.getText().toString());
+        viewIn(dialog, R.id.btnUpMonth, "btnUpMonth").performClick();
+        viewIn(dialog, R.id.btnDownDay, "btnDownDay").performClick();
+        viewIn(dialog, R.id.btnOk, "btnOk").performClick();
+        assertEquals("date written after month up and day down from 1380/05/12",
+                "1380/06/11", picker.getText().toString());
     }
 
     @Test
@@ -123,11 +160,16 @@
         OpenFileDialog files = new OpenFileDialog(activity, folder.getPath(), path -> chosen[0] = path, filters);
         files.show();
         ListView list = files.findViewById(R.id.lvFileExplorer);
+        assertNotNull("the file dialog has no lvFileExplorer list", list);
+        String rows = rowsOf(list);
         // The file is expected in the last row, and the click is made with a null view.
         int row = list.getCount() - 1;
-        assertEquals("notes.txt", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.lblItemPath)).getText().toString());
+        assertTrue("no rows listed for " + folder + ": " + rows, row >= 0);
+        assertEquals("last row listed for " + folder + "; rows: " + rows, "notes.txt",
+                ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.lblItemPath)).getText().toString());
         list.performItemClick(null, row, row);
-        assertEquals(new File(folder, "notes.txt").getAbsolutePath(), chosen[0]);
+        assertEquals("path handed back after clicking row " + row + "; rows: " + rows,
+                new File(folder, "notes.txt").getAbsolutePath(), chosen[0]);
         // A missing start folder must still let the dialog show without throwing.
         new OpenFileDialog(activity, new File(folder, "missing").getPath(), path -> chosen[0] = path, filters).show();
     }
@@ -139,10 +181,12 @@
         items.add(new SimpleItem(1, "تهران", "THR"));
         SimpleArrayAdapter adapter = new SimpleArrayAdapter(activity, items);
         View row = adapter.getView(0, null, null);
-        assertEquals("تهران", ((TextView) row.findViewById(R.id.tvSimple)).getText().toString());
-        assertEquals("THR", row.getTag());
+        TextView simple = row.findViewById(R.id.tvSimple);
+        assertNotNull("the simple row has no tvSimple", simple);
+        assertEquals("row text for item 0", "تهران", simple.getText().toString());
+        assertEquals("row tag for item 0", "THR", row.getTag());
         // At xhdpi 14 dp is 28 px, the expected text size within 0.5.
-        assertEquals(Convertor.dp2px(14, activity), ((TextView) row.findViewById(R.id.tvSimple)).getTextSize(), 0.5);
+        assertEquals("tvSimple text size in px at xhdpi", Convertor.dp2px(14, activity), simple.getTextSize(), 0.5);
 
         WheelView days = new WheelView(activity, null);
         Calendar march = Calendar.getInstance();
@@ -151,7 +195,11 @@
         // With item 182 current on a wheel built from the given calendar, the second child is
         // expected to show that day's month and day.
         days.setCurrentItem(182);
-        TextView shown = ((View) days.getChildAt(1)).findViewById(R.id.time2_monthday);
-        assertEquals("3 月 20 日", shown.getText().toString());
+        View second = (View) days.getChildAt(1);
+        assertNotNull("the day wheel has no second child with item " + days.getCurrentItem() + " current", second);
+        TextView shown = second.findViewById(R.id.time2_monthday);
+        assertNotNull("the second day row has no time2_monthday", shown);
+        assertEquals("month and day in the second row with item " + days.getCurrentItem() + " current",
+                "3 月 20 日", shown.getText().toString());
     }
 }
